Every MVP query that takes an id (games of a matchday, game and matchday candidates, game and matchday percentages, and the game vote) currently sends the wrong values. The manager passes the id first and the auth token last. The client declares the auth header before the id, so each request goes out with the token where the id belongs and the id as the auth header. The server can't find the resource or identify the user. The client should accept the id before the auth header, as its callers already do, so these requests carry the right values.

Six public methods on this client take an id and an auth header as two String parameters. getGamesForMatchday, getMVPCandidatesForGame, getMVPPercentagesForGame, getMVPCandidatesForMatchday and getMVPPercentagesForMatchday all declare (errorHandlerID, mDeferred, authHeader, id). voteGameMVP declares (errorHandlerID, mDeferred, authHeader, playerDTO, gameId). Each method forwards to the matching IMvpsApis call, which takes the id before the header, so the body passes (id, authHeader). The comments say as much, and the one in getGamesForMatchday warns that the interface order is the reverse of the method's own.

That forwarding is correct for the declared names. The manager, though, calls these methods with the id in the authHeader position and the token in the id position. Examples are getGamesForMatchday(requestCode, deferredObject, matchDayId, token), getMVPCandidatesForGame(requestCode, deferredObject, gameId, token) and voteGameMVP(requestCode, deferredObject, gameId, playerDTO, token). Every one of these binds matchDayId or gameId to authHeader and token to the id parameter. Since all of them are Strings, the compiler accepts it, which is exactly the danger the existing comment points at.

Take matchDayId = "12" and token = "Bearer abc". Today getGamesForMatchday binds authHeader = "12" and matchdayId = "Bearer abc", then calls restMvpsApis.getGamesForMatchday("Bearer abc", "12"). The interface puts the token where the matchday id belongs and sends "12" as the auth header. The request names a matchday that does not exist and carries no valid credentials, so it fails. The failure arrives asynchronously through onResponse with an error status, or through onFailure. The caller sees only that the deferred is rejected through the base class handling.

The game vote fails the same way. With gameId = "7", a playerDTO and token = "Bearer abc", today's voteGameMVP binds authHeader = "7", playerDTO unchanged, and gameId = "Bearer abc". It then calls selectGameMVP("Bearer abc", "7", playerDTO). The body is fine, but the vote is addressed to the wrong game under the wrong identity.

voteMatchdayMVP is the one method that already agrees with its caller. It declares (playerDTO, authHeader), and the manager passes (playerDTO, token). It sends no id, so it has no String pair to confuse. It does not need fixing, but its comment contrasts it with voteGameMVP and will need adjusting.

There are two places the fix could go. I could keep the declared parameter order and swap the arguments at each call into restMvpsApis. That makes the requests right for today's callers, but the parameter named authHeader would then carry the id and vice versa, and the javadoc would describe the opposite of what the code does. The next person to read it would face the same trap that caused this. I could also reorder the arguments at every call site in the manager. But the task is confined to this client, and the manager's order (id first, token last) is the more natural one. It also matches the interface and the id-before-header convention these comments already describe.

The fix I prefer is to change the declared order of the parameters in this client so that the id comes before the auth header. The bodies then stay exactly as they are: restMvpsApis.getGamesForMatchday(matchdayId, authHeader) and the rest already pass the id first. Only the binding from the caller's arguments to those names changes. The names, the javadoc, the interface and the callers then all agree.

For voteGameMVP the new order is (errorHandlerID, mDeferred, gameId, playerDTO, authHeader), which is the order the manager passes gameId, playerDTO and token in. The call to selectGameMVP(gameId, authHeader, playerDTO) stays unchanged. The playerDTO parameter keeps its middle position, so the only thing that moves is which String sits on which side of it.

Compatibility is the question a signature change always raises. The method names stay the same, and the parameter types at each position are still int, DeferredObject, String, String, or int, DeferredObject, String, PlayerDTO, String for the vote. So every existing call compiles unchanged. What changes is the meaning of the two String positions. That is the point of the fix, and for the manager it turns wrong requests into right ones. Any other caller that had deliberately matched the old order, passing the header first, would now be reversed. The manager is the only client of this class I know of, so that is probably not a concern, but it is worth a search before merging.

The javadoc for each of the six methods lists @param authHeader before the id. I want it to follow the new declaration order so the documentation reads in the same sequence as the signature. The comment in getGamesForMatchday currently says the interface order is the reverse of this method's parameters. After the reorder that is false, so I rewrite it to say that the method and the interface now share the id-before-header order. I keep the warning that both are Strings, because that still explains why a mix-up would compile silently.

The short comments in getMVPCandidatesForGame and voteGameMVP about id-first ordering remain broadly true, but I tighten them so they refer to the method's own parameters as well as the interface. The comment in voteMatchdayMVP says that, unlike voteGameMVP, it takes playerDTO before authHeader. That contrast no longer holds, because voteGameMVP now also puts playerDTO before authHeader. The real difference left is that no id is sent, so I reduce the comment to that. voteMatchdayMVP's signature itself stays as it is.

Nothing else moves. errorHandlerID and mDeferred keep their first two positions, the callbacks still route through RESTMvpsApiClient.super.onResponse and onFailure, and init and the singleton are untouched. No request path, header name or body format changes, since the interface methods are called with the same argument expressions as before.

After the fix, the earlier example gives the right result. getGamesForMatchday(requestCode, deferredObject, "12", "Bearer abc") binds matchdayId = "12" and authHeader = "Bearer abc", then calls restMvpsApis.getGamesForMatchday("12", "Bearer abc"). Likewise voteGameMVP(requestCode, deferredObject, "7", playerDTO, "Bearer abc") leads to selectGameMVP("7", "Bearer abc", playerDTO).

A test should mock IMvpsApis, or point the retrofit instance at a recording server, and call each of the six methods with distinct id and token strings. It should then assert that the interface method, or the outgoing request, received the id as its first argument or path value and the token as its auth header. voteMatchdayMVP deserves a case too, to confirm it still sends the token as its header alongside the body.

@@ -51,13 +51,13 @@
      *
      * @param errorHandlerID resource id of the delegate used to handle error cases.
      * @param mDeferred      will hold the server response.
-     * @param authHeader     Auth header used to allow server to detect the correct user
      * @param matchdayId     matchday id
-     */
-    public void getGamesForMatchday(int errorHandlerID, final DeferredObject mDeferred, String authHeader, String matchdayId) {
-        // enqueue returns at once and the outcome arrives later through the callback. The
-        // interface takes matchdayId before authHeader, the reverse of this method's parameters.
-        // Both are Strings, so swapping them still compiles.
+     * @param authHeader     Auth header used to allow server to detect the correct user
+     */
+    public void getGamesForMatchday(int errorHandlerID, final DeferredObject mDeferred, String matchdayId, String authHeader) {
+        // enqueue returns at once and the outcome arrives later through the callback. Both this
+        // method and the interface take matchdayId before authHeader. Both are Strings, so a
+        // swapped pair would still compile; keep the id first here and at every call.
         restMvpsApis.getGamesForMatchday(matchdayId, authHeader).enqueue(new Callback<GamesDTO>() {
             @Override
             public void onResponse(Call<GamesDTO> call, Response<GamesDTO> response) {
@@ -82,11 +82,11 @@
      *
      * @param errorHandlerID resource id of the delegate used to handle error cases.
      * @param mDeferred      will hold the server response.
-     * @param authHeader     Auth header used to allow server to detect the correct user
      * @param gameId         game id
-     */
-    public void getMVPCandidatesForGame(int errorHandlerID, final DeferredObject mDeferred, String authHeader, String gameId) {
-        // Same id-before-header order as the matchday queries.
+     * @param authHeader     Auth header used to allow server to detect the correct user
+     */
+    public void getMVPCandidatesForGame(int errorHandlerID, final DeferredObject mDeferred, String gameId, String authHeader) {
+        // Same id-before-header order as the matchday queries, in this method and in the interface.
         restMvpsApis.getMVPCandidatesForGame(gameId, authHeader).enqueue(new Callback<GameMVPDTO>() {
             @Override
             public void onResponse(Call<GameMVPDTO> call, Response<GameMVPDTO> response) {
@@ -105,10 +105,10 @@
      *
      * @param errorHandlerID resource id of the delegate used to handle error cases.
      * @param mDeferred      will hold the server response.
-     * @param authHeader     Auth header used to allow server to detect the correct user
      * @param gameId         game id
-     */
-    public void getMVPPercentagesForGame(int errorHandlerID, final DeferredObject mDeferred, String authHeader, String gameId) {
+     * @param authHeader     Auth header used to allow server to detect the correct user
+     */
+    public void getMVPPercentagesForGame(int errorHandlerID, final DeferredObject mDeferred, String gameId, String authHeader) {
         // Percentages come back in the same GameMVPDTO type as the candidates.
         restMvpsApis.getGamePercentages(gameId, authHeader).enqueue(new Callback<GameMVPDTO>() {
             @Override
@@ -128,14 +128,14 @@
      *
      * @param errorHandlerID resource id of the delegate used to handle error cases.
      * @param mDeferred      will hold the server response.
-     * @param authHeader     Auth header used to allow server to detect the correct user
+     * @param gameId         game id
      * @param playerDTO      Player selected as game's mvp
-     * @param gameId         game id
-     */
-    public void voteGameMVP(int errorHandlerID, final DeferredObject mDeferred, String authHeader, PlayerDTO playerDTO, String gameId) {
+     * @param authHeader     Auth header used to allow server to detect the correct user
+     */
+    public void voteGameMVP(int errorHandlerID, final DeferredObject mDeferred, String gameId, PlayerDTO playerDTO, String authHeader) {
 
         // playerDTO is the request body. gameId and authHeader are the two String arguments, id
-        // first.
+        // first both in this method's parameters and in the interface call.
         restMvpsApis.selectGameMVP(gameId, authHeader, playerDTO).enqueue(new Callback<ResponseBaseDTO>() {
             @Override
             public void onResponse(Call<ResponseBaseDTO> call, Response<ResponseBaseDTO> response) {
@@ -154,10 +154,10 @@
      *
      * @param errorHandlerID resource id of the delegate used to handle error cases.
      * @param mDeferred      will hold the server response.
-     * @param authHeader     Auth header used to allow server to detect the correct user
      * @param matchdayId     matchday id
-     */
-    public void getMVPCandidatesForMatchday(int errorHandlerID, final DeferredObject mDeferred, String authHeader, String matchdayId) {
+     * @param authHeader     Auth header used to allow server to detect the correct user
+     */
+    public void getMVPCandidatesForMatchday(int errorHandlerID, final DeferredObject mDeferred, String matchdayId, String authHeader) {
         restMvpsApis.getMVPCandidatesForMatchday(matchdayId, authHeader).enqueue(new Callback<MatchdayMVPDTO>() {
             @Override
             public void onResponse(Call<MatchdayMVPDTO> call, Response<MatchdayMVPDTO> response) {
@@ -176,10 +176,10 @@
      *
      * @param errorHandlerID resource id of the delegate used to handle error cases.
      * @param mDeferred      will hold the server response.
-     * @param authHeader     Auth header used to allow server to detect the correct user
      * @param matchdayId     matchday id
-     */
-    public void getMVPPercentagesForMatchday(int errorHandlerID, final DeferredObject mDeferred, String authHeader, String matchdayId) {
+     * @param authHeader     Auth header used to allow server to detect the correct user
+     */
+    public void getMVPPercentagesForMatchday(int errorHandlerID, final DeferredObject mDeferred, String matchdayId, String authHeader) {
         restMvpsApis.getMatchdayPercentages(matchdayId, authHeader).enqueue(new Callback<MatchdayMVPDTO>() {
             @Override
             public void onResponse(Call<MatchdayMVPDTO> call, Response<MatchdayMVPDTO> response) {
@@ -202,7 +202,7 @@
      * @param authHeader     Auth header used to allow server to detect the correct user
      */
     public void voteMatchdayMVP(int errorHandlerID, final DeferredObject mDeferred, PlayerDTO playerDTO, String authHeader) {
-        // Unlike voteGameMVP, no id is sent, and this method takes playerDTO before authHeader.
+        // Unlike voteGameMVP, no id is sent. As there, playerDTO comes before authHeader.
         restMvpsApis.selectMatchdayMVP(authHeader, playerDTO).enqueue(new Callback<ResponseBaseDTO>() {
             @Override
             public void onResponse(Call<ResponseBaseDTO> call, Response<ResponseBaseDTO> response) {
